On the discover screen, every new filter response rebuilds the tab strip and its consultant pages, for example after a refresh. Each rebuild also sends the user back to the first tab, whichever filter they were browsing. Someone reading the third list loses their place without having touched the tabs.

Keep the user on the filter they had selected when the tabs are rebuilt, even if the server now returns that filter at a different position. If the filter is no longer offered, opening the first tab is fine. The pages should still be rebuilt with fresh content on every response, as they are today.

`bindFilterTabs` builds a title and a `DiscoverConsultantsFragment` for each `ConsultantFilterList`, wraps the fragments in a new `FragmentPageAdapter`, and assigns that adapter to the `ViewPager2`. The comment there says this happens on each filter response, so the pager gets a new adapter many times in the life of one fragment. Assigning an adapter to a `ViewPager2` resets its current item to 0. The new `TabLayoutMediator` then selects the tab that matches the pager's current item when it attaches, so the tab strip goes back to the first tab as well. Nothing in the method reads the old position before it is lost.

Take three filters with the aliases "all", "hot" and "new", and a user on the third page, so `currentItem` is 2. The same three filters arrive again. Under the present lines the adapter assignment sets the current item to 0, `attach` selects tab 0, and the user is looking at "all". With the change, I read position 2 and alias "new" before the swap, find "new" still at index 2 in the new list, and move the pager there before the mediator attaches. The user therefore stays on "new", with a newly created page.

I could simply store the integer position and set it again, but the titles follow the server's order, and that order is not fixed by anything in this method. If the second response is "new", "all", "hot", position 2 now means "hot", and restoring it would put the user on a filter they never chose. The alias is a better identity, because it is the value each page is created with. Matching by title would be weaker, since the title is display text and could change while the filter stays the same. In the reordered example, the alias lookup returns index 0, which is where "new" now sits.

Another option is to skip the rebuild when the filters have not changed. That would keep the position for free, but it would also keep the old consultant pages, and a refresh would then probably stop reloading their contents. It would not help either when the list really does change. Rebuilding the pages and restoring the selection separately keeps today's refresh behaviour.

The alias alone has one weakness: a null alias becomes an empty string, so two filters can share "". With the aliases "", "" and "x" and the user on position 1, a plain `indexOf("")` would return 0 and move them one tab to the left. For that reason the lookup first checks whether the old position still holds the same alias, and searches the list only when it does not. In this example the check succeeds and returns 1. If such duplicates are also reordered, the first match wins, and I accept that because nothing distinguishes them.

When the selected filter is gone, `indexOf` gives -1. I leave the pager alone in that case, so it stays on the first page that the new adapter starts with, exactly as today. There is also the case with no earlier selection to keep, which is the first response. The stored alias list is then empty, the selected alias is null, and no move is made. I also treat a pager without an adapter as having no selection. If the fragment's view were recreated while the fragment instance survived, the stored aliases would describe pages of the old pager, and position 0 of the new pager would not be a choice the user had made.

The order of the calls matters. The previous mediator currently stays attached until just before the new one attaches. If I move the pager while the old mediator is still listening, its page callback can select a tab in the old strip. I therefore detach it before assigning the new adapter, and set the current item before calling `attach`. The new mediator then picks up the restored position itself, and I don't need to select a tab separately. I pass false for smooth scrolling, so the pager jumps directly to the page instead of sliding across the ones in between.

The pager is now needed at the top of the method as well as in the mediator, so I look it up once through `requireView()`. The present code uses `view?.` for the adapter assignment and `requireView()` a few lines later for the mediator, so a missing view already ends in an exception in this method. It now just happens earlier. The selection is read when the response is handled, not when the request starts, so a swipe made while the request is running still counts.

Nothing changes for callers. `AppMainActivity` creates the fragment through `createInstance()` and keeps it in a field, and the new state is private to the fragment. The titles, the number of pages and the arguments passed to `DiscoverConsultantsFragment.newInstance` also stay the same.

A test should bind three filters, select the third page, bind the same three again, and expect both the pager and the tab strip at position 2. Further cases should cover the reordered list, which expects index 0 for "new", and a list without "new", which expects the first page. One more should use two empty aliases with position 1 selected and expect position 1 again. The first binding should still open the first page.

@@ -87,6 +87,11 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * Aliases of the filters behind the current pages, in page order; the next filter response
+     * uses them to find the filter the user was on.
+     */
+    private var filterAliases: List<String> = emptyList()
+    /**
      * onResume runs on every resume; without this flag each resume would register one more logout
      * observer.
      */
@@ -114,6 +119,17 @@
          */
         private fun setTabTitle(titles: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
             tab.text = titles[position]
+        }
+
+        /**
+         * Finds the page of a previously selected filter in a new alias list, or -1 if the filter
+         * is no longer there.
+         */
+        private fun findFilterPage(aliases: List<String>, selectedAlias: String, selectedPosition: Int): Int {
+            // The old position is checked first, because several filters can share the empty
+            // alias.
+            if (aliases.getOrNull(selectedPosition) == selectedAlias) return selectedPosition
+            return aliases.indexOf(selectedAlias)
         }
     }
 
@@ -261,9 +277,18 @@
     }
 
     private fun bindFilterTabs(list: List<ConsultantFilterList>) {
-        // Titles and pages are filled in parallel, one entry per filter, in the server's order.
+        // The selection is read up front, because a new adapter sends the pager back to its first
+        // page. A pager without an adapter has no selection worth keeping.
+        val pagerRef: ViewPager2 = requireView().findViewById(R.id.discover_home_viewpager)
+        val selectedPosition: Int = pagerRef.currentItem
+        val selectedAlias: String? =
+            if (pagerRef.adapter == null) null else filterAliases.getOrNull(selectedPosition)
+
+        // Titles, aliases and pages are filled in parallel, one entry per filter, in the server's
+        // order.
         val fragments: ArrayList<DiscoverConsultantsFragment> = ArrayList()
         val titles: ArrayList<String> = ArrayList()
+        val aliases: ArrayList<String> = ArrayList()
 
         val size: Int = list.size
         for (index in 0 until size) {
@@ -271,27 +296,39 @@
             val name: String? = item.name
             // A null name becomes an empty title; a null alias is passed as an empty string, and
             // only show == 1 counts as true.
+            val alias: String = item.alias ?: ""
             titles.add(name ?: "")
+            aliases.add(alias)
             fragments.add(
-                DiscoverConsultantsFragment.newInstance(item.alias ?: "", item.show == 1)
+                DiscoverConsultantsFragment.newInstance(alias, item.show == 1)
             )
         }
 
         // A fresh pager adapter replaces all pages on each filter response, e.g. three filters
         // give three consultant pages.
         pagerAdapter = activity?.let { FragmentPageAdapter(it, fragments) }
-        val pagerRef = view?.findViewById<ViewPager2>(R.id.discover_home_viewpager)
-        pagerRef?.adapter = pagerAdapter
+        // The previous mediator is detached before the pager changes, so only one mediator drives
+        // the tabs and moving the pager below cannot select one of the old tabs.
+        tabMediator?.detach()
+        pagerRef.adapter = pagerAdapter
+        filterAliases = aliases
+
+        // Returns to the filter the user was on; if it is gone, the pager stays on the first page.
+        if (selectedAlias != null) {
+            val page: Int = findFilterPage(aliases, selectedAlias, selectedPosition)
+            if (page >= 0) {
+                pagerRef.setCurrentItem(page, false)
+            }
+        }
 
         val mediator: TabLayoutMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.discover_home_filter_tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.discover_home_viewpager)
+            pagerRef
         ) { tab: TabLayout.Tab, position: Int ->
             setTabTitle(titles, tab, position)
         }
-        // Detach before attaching so only one mediator drives the tabs; three filters then yield
-        // exactly three titled tabs.
-        tabMediator?.detach()
+        // Attaching creates one titled tab per filter and selects the pager's current page, so the
+        // page must be restored before this point.
         tabMediator = mediator
         mediator.attach()
     }
